Each split-by-item row tracks whether it is being paid for and whether it is paid in two separate flags, and the class itself admits that nothing keeps them consistent. A screen that marks an item paid but forgets to clear "paying" leaves it in both states. Nothing stops an already paid item from being started again, and nothing reports a row that has ended up in both states. I want each row to offer safe payment steps that report when a step is refused and never leave an item both paying and paid. The existing setters should keep working as they do now.

The row keeps three independent booleans for payment progress: isPayDone, isPaying and isSplitDone. Each has a plain getter and setter, and the constructor copies whatever it is given into them. The comment above the fields says plainly that nothing keeps them consistent, so an item can be marked both paying and paid at once. That is the gap I want to close. The flags model a small lifecycle, but the only way to move through it is to flip two fields by hand in the right order.

The way it goes wrong is easy to see. To settle an item a caller has to call setPayDone(true) and also setPaying(false). If the second call is forgotten, the row reads as paid and as still being paid. Starting a payment has the same problem in the other direction. setPaying(true) is accepted even when isPayDone is already true, so a settled item can be picked up for a second payment and nothing reports it. These rows live in lists that an adapter and a fragment build and show. Those callers probably read isPaying and isPayDone to decide what to draw and what may still be tapped, so a contradictory pair is likely to show up as wrong state on screen.

I could make setPaying and setPayDone enforce the rule themselves, for example by having setPayDone(true) clear isPaying. I am not doing that. The setters are the current contract. Existing code may set the flags in an order that briefly passes through a mixed state, or may restore a row from saved values exactly as they were. Changing what a setter does would quietly change behaviour for every caller. Normalising in the constructor has the same problem, so it also keeps copying its arguments as given.

Instead I am adding three guarded transitions next to the existing accessors. startPaying refuses, by returning false, when the item is already paid or already being paid; otherwise it sets isPaying. cancelPaying refuses when no payment is in progress; otherwise it clears isPaying. completePayment sets isPayDone and clears isPaying in the same step. Each returns a boolean rather than throwing. The class has no exceptions anywhere, and a refused step is an ordinary outcome for a UI, such as a double tap on an item already being paid. A caller that wants to know whether the tap did anything can check the return value.

completePayment deliberately works from the unpaid state too, not only from paying. An item may be settled directly, without a separate "start" step, and forcing startPaying first would only add ceremony. It refuses only when the item is already paid and not paying. If the row is in the contradictory state, with both flags true, completePayment still proceeds and clears isPaying. The call that means "this item is paid" then also repairs the row. In that case it returns true because it changed something.

cancelPaying in the contradictory state clears isPaying and leaves isPayDone alone, so the item ends up paid and consistent. That is why I describe it as clearing the paying flag rather than as returning the item to unpaid. It undoes an in-progress payment and does not touch a completed one. startPaying in the contradictory state is refused, because isPayDone is true, which is what I want.

isSplitDone stays out of all three transitions. Its relation to the other two flags is not defined by anything in this class. Tying it in would be a guess about what callers mean by a finished split. I say this in the field comment so nobody assumes the transitions cover it.

I am also adding two small queries. isAwaitingPayment is true when neither flag is set, which is the one state startPaying accepts. hasConflictingPaymentState is true when both are set. That state can now arise only through the raw setters, the constructor or direct writes to the package-private fields. The second query lets a list check rows built from saved or server data and fix them with completePayment or cancelPaying, without repeating the two-flag test everywhere. I am keeping them as plain boolean methods rather than an enum status, because the flags remain the stored representation. The field layout does not change, but the Serializable form does, since with no serialVersionUID declared the computed one changes with the added methods. Rows serialised before and after this change have the same fields with the same meanings.

Two examples. Take a row built with isPayDone false and isPaying false. Today the caller writes setPaying(true), later setPayDone(true), and if setPaying(false) is forgotten the row ends with both true. With the new methods, startPaying() returns true and leaves isPaying true and isPayDone false. completePayment() returns true and leaves isPayDone true and isPaying false. A second startPaying() returns false and changes nothing. Now take a row built with isPayDone true and isPaying true. Today nothing flags it. With the change, hasConflictingPaymentState() returns true and isAwaitingPayment() false. completePayment() then returns true and leaves isPayDone true and isPaying false, after which hasConflictingPaymentState() is false.

Some comments become false and need mending. The field comment over the three booleans currently says nothing here keeps them consistent; I rewrite it. The new version says the raw setters and the constructor still allow the mixed state, while the transitions never produce it and leave isSplitDone untouched. The file header says every field has a getter and setter, which stays true, and I add a sentence about the guarded transitions. The constructor's comment gains a note that the two flags are stored as passed, even both true, and how to detect that.

Nothing existing changes for callers. The constructor signature, every getter and setter and the field names stay exactly as they are. The adapter and the fragment that hold lists of these rows keep compiling and see the same values. The new methods are purely additive and change state only when called. The added method names start with "is" and "has", but serialisation here is field-based, so they add no stored data.

A test should pin down the transition table. From idle, startPaying succeeds and completePayment succeeds. From paying, startPaying is refused, cancelPaying returns to idle and completePayment reaches paid with isPaying cleared. From paid, startPaying, cancelPaying and completePayment are all refused with both flags unchanged. From the conflicting state, completePayment and cancelPaying both end consistent and report true. It should also check that isSplitDone is never changed by any of them, and that the plain setters still store exactly what they are given.

@@ -2,8 +2,9 @@
  * Serializable per-item row for splitting a bill by item. It combines display data (name,
  * quantity, image, price) with payment progress flags and charge adjustments. The constructor
  * fills every field except the move flag. Every field has a getter and setter, so its state can
- * change after creation. The fields are package-private, so classes in this package can also read
- * or write them directly, bypassing the accessors.
+ * change after creation. The paying and paid flags can also be moved together through guarded
+ * transitions that never leave both set at once. The fields are package-private, so classes in
+ * this package can also read or write them directly, bypassing the accessors.
  */
 package com.pelvora.milagro.PojoClass;
 
@@ -27,8 +28,10 @@
 
     String strOrderID;
     /**
-     * Three independent booleans track payment state; nothing here keeps them consistent, so an
-     * item can be marked both paying and paid at once.
+     * Three booleans track payment state. The raw setters and the constructor still store each one
+     * as given, so an item can be marked both paying and paid at once; startPaying, cancelPaying
+     * and completePayment move isPaying and isPayDone together and never leave both true.
+     * isSplitDone is not touched by any of them.
      */
     boolean isPayDone;
     boolean isPaying;
@@ -41,6 +44,44 @@
     public void setStrOrderID(String strOrderID) { this.strOrderID = strOrderID; }
     public boolean isPaying() { return isPaying; }
     public void setPaying(boolean paying) { isPaying = paying; }
+
+    /**
+     * Marks the item as being paid for. Refused, returning false, when the item is already paid
+     * or already being paid, so a settled item cannot be picked up again by mistake.
+     */
+    public boolean startPaying() {
+        if (isPayDone || isPaying) {
+            return false;
+        }
+        isPaying = true;
+        return true;
+    }
+
+    /**
+     * Clears the paying flag of an ongoing payment; an item already marked paid stays paid.
+     * Returns false, and changes nothing, when no payment is in progress.
+     */
+    public boolean cancelPaying() {
+        if (!isPaying) {
+            return false;
+        }
+        isPaying = false;
+        return true;
+    }
+
+    /**
+     * Marks the item as paid and clears the paying flag in the same step. Works from the unpaid
+     * state as well as from paying, so an item settled directly needs no startPaying call first.
+     * Returns false, and changes nothing, when the item is already paid and not being paid.
+     */
+    public boolean completePayment() {
+        if (isPayDone && !isPaying) {
+            return false;
+        }
+        isPayDone = true;
+        isPaying = false;
+        return true;
+    }
     public double getItemTax() { return itemTax; }
     public void setItemTax(double itemTax) { this.itemTax = itemTax; }
     /**
@@ -90,11 +131,28 @@
     public boolean isItemToMove() { return isItemToMove; }
     public void setItemToMove(boolean itemToMove) { isItemToMove = itemToMove; }
 
+    /**
+     * True when the item is neither paid nor being paid, that is when it can still be picked
+     * for a new payment with startPaying.
+     */
+    public boolean isAwaitingPayment() {
+        return !isPayDone && !isPaying;
+    }
+
+    /**
+     * True when the item is marked both paying and paid, a state only the raw setters or the
+     * constructor can produce. completePayment or cancelPaying settle it.
+     */
+    public boolean hasConflictingPaymentState() {
+        return isPayDone && isPaying;
+    }
+
 
     /**
      * Copies each argument straight into its field. The parameters isPartialPayments,
      * partialAmounts and isLoyaltyAppliedint feed isPartialPayment, partialAmount and
-     * isLoyaltyApplied, despite their different names.
+     * isLoyaltyApplied, despite their different names. isPayDone and isPaying are stored as
+     * passed, even both true; hasConflictingPaymentState reports that case.
      */
     public SplitPayment_By_ItemChoice(String name, String qty, String itemImageUrl, double itemPrice, String strOrderID, boolean isPayDone,
                                       boolean isPaying, boolean isSplitDone, double itemTax, int isPartialPayments, double partialAmounts, int isTaxExempted,
